When a rule's node types are read back, any stored name the dictionary does not recognise is silently discarded, so the caller gets a shorter list and cannot tell that something was lost. Saving the rule again could then make the loss permanent. Let a caller find out which stored names were not recognised. Existing reads must keep giving the same nodes from the same stored data.

readAnyNodeVector reads a count, then one name per entry, passes each name through the dictionary's name mapping and looks the result up. A node is added only when the lookup returns something that is not already in the vector. A failed lookup and a repeated node therefore end the same way: nothing is added and nothing is said. The repeat is harmless, but the failed lookup means a type the rule's author chose has disappeared. NodeComponent keeps the returned vector as its types and writes its types back through writeAnyNodeVector, so a rule opened against a dictionary lacking one of its nodes can probably lose that type for good on the next save.

Suppose the stored names are a, a, b and the dictionary knows only a. Today the result is a vector holding the node for a, exactly what a file storing just a would give. With the change the vector is the same, but a caller that passes a list also finds b in it. The second a is not reported, because it resolves and is merely a duplicate.

I want this to be opt-in. Throwing on an unknown name, as readProperty does while pasting, would stop rules from loading that load today, and a static flag would add more shared state for something that concerns a single read. A three-argument form taking a Vector<String> to fill keeps the information with the caller who asked for it. The two-argument form delegates with null, so the calls in NodeComponent, including the one passing a null dictionary, compile as they are and get what they get now. There is no ambiguity, since the two forms differ in argument count.

The name to report is the one read from the stream, not its mapped replacement. If old is mapped to renamed and renamed is not in the dictionary, the user will find old in the rule file, so old is the useful text. That means holding on to the stored name before the mapping overwrites it. Each distinct name is reported once, however often it is stored. The list is appended to and never cleared, so one list can gather names over several reads. With a null dictionary nothing can be resolved, so every distinct name is reported; that follows from the same rule and still consumes each name, keeping the stream aligned.

The stored format is untouched, as only the handling after each name is read differs. A test should pin down the a, a, b case through both forms, checking that the vectors match and the list holds only b. It should also cover a mapped name whose target is unknown, a mapped name that resolves and is not reported, and a null dictionary with a list supplied, where the vector is empty and a value written after the names still reads correctly.

@@ -103,9 +103,23 @@
    * Turns node names written by writeAnyNodeVector back into dictionary nodes. Each name is first
    * translated through the dictionary's name mapping and then looked up. Unknown names and repeats
    * are dropped, so the names a, a, b yield two nodes. With a null dictionary every name is still
-   * consumed to keep the stream aligned, but the result is empty.
+   * consumed to keep the stream aligned, but the result is empty. The three-argument form also
+   * tells the caller which names were unknown.
    */
   public static SortableVector<AnyNode> readAnyNodeVector(SerializationInput in, NodeDictionary dictionary) throws IOException
+  {
+    return readAnyNodeVector(in, dictionary, null);
+  }
+
+  /**
+   * Reads the same nodes as the two-argument form and, when unresolved is not null, appends to it
+   * each stored name that gave no node. Names are reported as they stand in the stream, before the
+   * dictionary's name mapping, and each is added only once. Repeats of a known node are not
+   * reported. With a null dictionary every name counts as unresolved. The list is never cleared,
+   * so one list can collect names over several reads.
+   */
+  public static SortableVector<AnyNode> readAnyNodeVector(SerializationInput in, NodeDictionary dictionary,
+                                                          Vector<String> unresolved) throws IOException
   {
     SortableVector<AnyNode>        nodes = new SortableVector<AnyNode>();
     Hashtable<String, String>   map = null;
@@ -116,19 +130,26 @@
 
     int    count = in.readInt("anynodesSize");
     for( int i = 0; i < count; i++ ) {
-      String  nodeName = FileUtil.readUTF(in, "anynode");
+      String  storedName = FileUtil.readUTF(in, "anynode");
+      String  nodeName = storedName;
       if( map != null ) {
-        String  match = map.get(nodeName);
+        String  match = map.get(storedName);
         if( match != null ) {
           nodeName = match;
         }
       }
 
+      AnyNode  node = null;
       if( dictionary != null ) {
-        AnyNode  node = dictionary.lookup(nodeName);
-        if( (node != null) && !nodes.contains(node) ) {
-          nodes.addElement(node);
+        node = dictionary.lookup(nodeName);
+      }
+
+      if( node == null ) {
+        if( (unresolved != null) && !unresolved.contains(storedName) ) {
+          unresolved.addElement(storedName);
         }
+      } else if( !nodes.contains(node) ) {
+        nodes.addElement(node);
       }
     }
 
